The read and write methods of the in-memory transport each carry their own copy of the same machinery. Both submit a task to the executor, wait for it within the timeout, and turn interrupts, task failures, timeouts and anything else into f_2 errors with codes 0, 3 and 4. The two copies differ only in the word in the messages and in the read side's cancel-on-timeout step. Any change to the timeout or error handling must be made twice and can drift. This should be consolidated so there is one place to maintain, with every code, message and timeout behaviour unchanged.

Today k() and n() are built the same way. After the open check, each opens a try block, builds an anonymous Callable, submits it to the two-thread executor and calls future.get with the timeout in milliseconds. Each then has a four-way catch ladder. InterruptedException and ExecutionException become f_2 code 0, TimeoutException becomes code 3, and any other Exception becomes code 4. The messages read "Interrupted when reading", "Execution exception when reading", "Timed out when reading", "Exception when reading", and the same four with "writing". Apart from those words, the only real difference is that k() wraps its get in an inner try. On TimeoutException it calls future.cancel(true), returns future.get() if the cancel fails because the task already finished, and otherwise rethrows so the outer ladder maps it to code 3.

The trouble is maintenance. The error contract, meaning which exception gets which code, lives in two places that must be kept in step by hand. The comment that lists the codes sits only in the read path. If the cancel step ever needs to move to writes too, or a code needs to change, someone has to edit both ladders and hope they match. I want one private helper that takes the Callable and the action word, runs the task under the timeout and applies the single ladder. k() and n() then each only describe their task.

The cancel step is the one place where the two paths really differ, and I do not want to hide that. One option is to apply cancel-on-timeout to both paths. That changes behaviour: a timed-out write would start being interrupted, where today it keeps running on the executor. That may well be worth doing, but it is not a refactor. Another option is to keep the cancel logic in k() and have the helper only map exceptions. But the cancel sits between the get and the mapping, so k() would still need its own try around the get, and most of the duplication would remain. So the helper takes a boolean. When it is true, the timeout branch runs the same cancel-then-get sequence as today. When it is false, the && short-circuits, cancel is never called, and the TimeoutException is rethrown straight away, which is exactly what n() does now.

The submit call stays inside the outer try, as it is in both methods today. That matters when close() has shut the executor down while another thread has already passed the open check. executor.submit then throws RejectedExecutionException. Both paths currently map that to code 4 through the catch-all, with "Exception when reading" or "Exception when writing". Keeping submit inside the helper's try preserves that.

The helper is generic in the task's result type, so k() can pass its Callable<Integer> and return the result directly; it is unboxed to int as before. n() passes its Callable<Integer> that returns 0 and ignores the value. Messages are built by concatenating "Interrupted when ", "Execution exception when ", "Timed out when " and "Exception when " with the action word. Passing "reading" and "writing" therefore gives exactly the same strings as the literals today, including the missing space before the cause argument, which only affects source layout and not the text.

Take a read with timeout 50 where the peer never writes. Today the get throws TimeoutException after 50 ms, cancel(true) returns true because the read is still blocked, the exception is rethrown, and the caller gets f_2 code 3 "Timed out when reading". With the helper called with true, the same sequence runs and gives the same code and message. If the peer's bytes arrive just as the wait expires, cancel returns false. Today k() returns future.get(), which is the byte count, and the helper returns it the same way.

Now take a write with the same timeout into a pipe whose buffer is full because nobody reads. Today the get times out, nothing is cancelled, and the caller gets code 3 "Timed out when writing" while the write task stays parked on the executor. With the helper called with false, cancel is skipped, the same code and message come back, and the task is left alone as before. If the write itself throws an IOException, for example because the reading side has gone, that arrives as ExecutionException and becomes code 0 "Execution exception when writing" in both versions.

The open checks stay in each method, so the code-1 "Transport is not open" error is still raised before anything is submitted. j(), a() and the constructor are untouched. The accept path on the server side calls j() on the peer after copying its timeout, and the helper reads the timeout field at call time, as the inline code does now. So the peer's reads and writes still use the server's timeout. The explanatory comments move with the code they describe. The blocking comments stay on each task. The cancel-returns-false comment and the list of codes move to the helper, whose header also states the codes so the contract sits next to the code that enforces it.

A test should pin down the codes and messages for both directions. A read with no writer should give code 3 and "Timed out when reading". A write into a full pipe should give code 3 and "Timed out when writing", and the write task should not be cancelled. A read after the peer closes its output should return -1. A call after close should give code 1. A read whose data lands at the timeout boundary should be the hardest case to set up reliably, so asserting the message texts is the most useful guard against the helper building them wrongly.

@@ -117,40 +117,18 @@
         if (open == false) {
             throw new f_2(1, "Transport is not open");
         }
-        try {
-            // Read on the executor so that the wait can be bounded by the timeout
-            Callable<Integer> readTask = new Callable<Integer>() {
-                @Override
-                public Integer call() throws Exception {
-                    // read blocks until the peer writes, and returns -1 once the peer's output is
-                    // closed.
-                    return a.read(arr, offset, length);
-                }
-            };
-            Future<Integer> future = executor.submit(readTask);
-            // On timeout the read task is cancelled so it does not consume later data; a result
-            // that completed in the meantime is still returned. Error code 3 marks a timeout.
-            try {
-                return future.get(timeout, TimeUnit.MILLISECONDS);
-            } catch (TimeoutException e) {
-                // cancel returns false when the task has already finished, so get() then returns
-                // without waiting.
-                if (!future.cancel(true)) {
-                    return future.get();
-                }
-                throw e;
+        // Read on the executor so that the wait can be bounded by the timeout
+        Callable<Integer> readTask = new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // read blocks until the peer writes, and returns -1 once the peer's output is
+                // closed.
+                return a.read(arr, offset, length);
             }
-        } catch (InterruptedException e) {
-            throw new f_2(0, "Interrupted when reading",e);
-        } catch (ExecutionException e) {
-            throw new f_2(0, "Execution exception when reading",e);
-        } catch(TimeoutException e) {
-            throw new f_2(3, "Timed out when reading",e);
-        } catch (Exception e) {
-            // Codes in use: 1 when not open, 0 for an interrupt or a task failure, 3 for a
-            // timeout, 4 for anything else.
-            throw new f_2(4, "Exception when reading",e);
-        }
+        };
+        // On timeout the read task is cancelled so it does not consume later data; a result
+        // that completed in the meantime is still returned.
+        return runBounded(readTask, "reading", true);
     }
 
     @Override
@@ -158,26 +136,46 @@
         if (open == false) {
             throw new f_2(1, "Transport is not open");
         }
+        Callable<Integer> writeTask = new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // The write blocks while the pipe's buffer is full, until the other side
+                // reads; the timeout in runBounded bounds that wait.
+                b.write(arr, offset, length);
+                return 0;
+            }
+        };
+        // A timed-out write is not cancelled.
+        runBounded(writeTask, "writing", false);
+    }
+
+    /*
+    Runs task on the executor and waits at most timeout milliseconds for it. Codes in use: 1 when
+    not open (checked by the callers), 0 for an interrupt or a task failure, 3 for a timeout, 4 for
+    anything else; each message ends with the action. With cancelOnTimeout the task is cancelled
+    when the wait runs out, and a result that completed in the meantime is still returned.
+     */
+    private <T> T runBounded(Callable<T> task, String action, boolean cancelOnTimeout) throws f_2 {
         try {
-            Callable<Integer> writeTask = new Callable<Integer>() {
-                @Override
-                public Integer call() throws Exception {
-                    // The write blocks while the pipe's buffer is full, until the other side
-                    // reads; the timeout below bounds that wait.
-                    b.write(arr, offset, length);
-                    return 0;
+            Future<T> future = executor.submit(task);
+            try {
+                return future.get(timeout, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // cancel returns false when the task has already finished, so get() then returns
+                // without waiting.
+                if (cancelOnTimeout && !future.cancel(true)) {
+                    return future.get();
                 }
-            };
-            Future<Integer> future = executor.submit(writeTask);
-            future.get(timeout, TimeUnit.MILLISECONDS);
+                throw e;
+            }
         } catch (InterruptedException e) {
-            throw new f_2(0, "Interrupted when writing",e);
+            throw new f_2(0, "Interrupted when " + action,e);
         } catch (ExecutionException e) {
-            throw new f_2(0, "Execution exception when writing",e);
+            throw new f_2(0, "Execution exception when " + action,e);
         } catch(TimeoutException e) {
-            throw new f_2(3, "Timed out when writing",e);
+            throw new f_2(3, "Timed out when " + action,e);
         } catch (Exception e) {
-            throw new f_2(4, "Exception when writing",e);
+            throw new f_2(4, "Exception when " + action,e);
         }
     }
 }
